Recommendations can only be fetched for one commodity today. Its id is fixed in the request path, and the same id is hard-coded twice more where the reply's commodity entries are matched to find a product's dose and restrictions. A screen that wants recommendations for another commodity has no way to ask for them. Editing just one of the three places would also silently drop every dose and restriction. Callers should be able to choose the commodity for a request. The existing call must keep requesting exactly what it requests now.

The task builds its request path by appending the literal id "59a81aaf707cbe4640bfa8f5" to the crop data URL. In onPostExecute it then compares each product's commodity entries against the same literal, once in the rProducts loop and once in the mProducts loop. A comment above the URL already warns that the path and the match "must stay the same". That warning is the weakness: three copies of one value that have to agree by hand, with no way for a caller to change it.

What I want is to choose a commodity per request and keep a single source of truth inside the instance. The id used in the URL and the id used for matching should come from the same field. If they cannot drift apart, the warning in the comment is no longer needed. The caller in the view controller does new GetRecommendations().get(mContext, appDelegate.getRecommendations()). That two-argument call must still compile and must still ask for the current commodity.

So I add a public constant holding the current id and an instance field commodityId that starts at that constant. I also add a three-argument get that takes the commodity. The existing two-argument get becomes a one-line call into it with the constant, so its behaviour is unchanged. The field is set in get before execute runs. doInBackground reads it on the worker thread and onPostExecute reads it on the UI thread. Each instance executes only once, so the value cannot change under either phase. The documented rule that get is called before anything else covers this as well.

I considered two alternatives. One was passing the id through the unused String argument of execute. That would reach doInBackground but not onPostExecute, which needs the same value for matching, so it would bring back two sources of truth. The other was reading the commodity from AppDelegate. That would couple this task to shared state the caller may not want to touch for a one-off request, and I would have to assume a getter that probably does not exist. An explicit argument on get fits how the context and inputs are already handed over.

Edge cases: a null commodityId falls back to the constant, so a caller that has no selection yet still gets a valid request instead of a path ending in "null". I am not adding any check for empty ids. The server decides what an unknown id means, and the parse already handles a reply whose products have no matching commodity entry: the product simply keeps no dose and no restrictions. The request body shape, the peakOfBloom handling and every other part of the parse stay as they are. Only the value in the path and the value being compared become configurable.

Concretely, with the existing two-argument call, the URL today ends in "/disease/disease/recommend/commodity/59a81aaf707cbe4640bfa8f5". A product commodity entry with id "59a81aaf707cbe4640bfa8f5" supplies the dose and restrictions, and both stay exactly the same afterwards. With get(context, inputs, "abc123"), the URL ends in "/commodity/abc123", and only commodity entries whose id is "abc123" set the dose and restrictions. An entry for "59a81aaf707cbe4640bfa8f5" in that same reply is ignored. With get(context, inputs, null), the result is identical to the two-argument call.

The comments have to follow. The comment above the URL should say that both uses read the same field, not that two literals must be kept equal. The rProducts comment says entries must match "the same fixed id as the request URL", and the mProducts comment speaks of a "fixed-id match", so both need rewording. The javadoc on get should describe the default and the new argument. No other file needs to change, since the old signature remains.

A test should pin three things. The two-argument get produces the same path as before. A reply containing entries for two commodities yields the dose of the requested commodity only, in both rProducts and mProducts. A null commodity behaves like the default.

@@ -53,15 +53,34 @@
      */
     DescriptionMethods descriptionMethods;
 
+    /**
+     * Commodity requested when the caller names none.
+     */
+    public static final String DEFAULT_COMMODITY_ID = "59a81aaf707cbe4640bfa8f5";
+
+    /**
+     * Commodity used both at the end of the request path and to pick each product's matching
+     * commodity entry, so the two always agree.
+     */
+    String commodityId = DEFAULT_COMMODITY_ID;
+
     public GetRecommendations() {}
+
+    /**
+     * Requests recommendations for DEFAULT_COMMODITY_ID; see the three-argument get.
+     */
+    public void get(Context context, ArrayList<Recommendation> recommendations) {
+        get(context, recommendations, DEFAULT_COMMODITY_ID);
+    }
 
     /**
      * Must be called before anything else, because the fields it sets are read by both task
      * phases. AsyncTask lets an instance execute only once, so each request needs a new
-     * GetRecommendations.
-     */
-    public void get(Context context, ArrayList<Recommendation> recommendations) {
+     * GetRecommendations. A null commodityId falls back to DEFAULT_COMMODITY_ID.
+     */
+    public void get(Context context, ArrayList<Recommendation> recommendations, String commodityId) {
         mContext = context;
+        this.commodityId = (commodityId != null) ? commodityId : DEFAULT_COMMODITY_ID;
         this.dateMethods = new DateMethods(mContext);
         this.descriptionMethods = new DescriptionMethods(mContext);
         this.recommendations = recommendations;
@@ -74,10 +93,10 @@
      * leaves any UI work to onPostExecute.
      */
     protected String doInBackground(String... data) {
-        // The fixed id at the end of this path is also the value matched against each product's
-        // commodity entries in onPostExecute, so the two must stay the same.
+        // The commodity id at the end of this path is also the value matched against each
+        // product's commodity entries in onPostExecute; both read the commodityId field.
         String recommendationsURL = appDelegate.getCropDataUrl()
-                +"/disease/disease/recommend/commodity/59a81aaf707cbe4640bfa8f5";
+                +"/disease/disease/recommend/commodity/" + commodityId;
         HTTPDataHandler serviceHandler = new HTTPDataHandler();
 
         // Request body shape: {"params": {"diseases": [...], "peakOfBloom": ...}}.
@@ -192,11 +211,11 @@
                                                 for (int c = 0; c < jcommodities.length(); c++) {
                                                     JSONObject commodityItem = jcommodities.getJSONObject(c);
                                                     // Every commodity entry must carry an id or the
-                                                    // whole parse fails. Only entries matching the same
-                                                    // fixed id as the request URL are used; if none
-                                                    // match, the product keeps no dose and no
-                                                    // restrictions.
-                                                    if(commodityItem.getString("id").equals("59a81aaf707cbe4640bfa8f5")) {
+                                                    // whole parse fails. Only entries matching the
+                                                    // requested commodityId, as used in the request URL,
+                                                    // are used; if none match, the product keeps no dose
+                                                    // and no restrictions.
+                                                    if(commodityItem.getString("id").equals(commodityId)) {
                                                         // A matching entry always gives the product a dose
                                                         // built from an empty Dose, so one exists even when
                                                         // the entry has no dose; the block below replaces
@@ -341,9 +360,9 @@
                                             if(jcommodities != null) {
                                                 for (int c = 0; c < jcommodities.length(); c++) {
                                                     JSONObject commodityItem = jcommodities.getJSONObject(c);
-                                                    // Same fixed-id match and last-match-wins behaviour
-                                                    // as in the rProducts loop.
-                                                    if(commodityItem.getString("id").equals("59a81aaf707cbe4640bfa8f5")) {
+                                                    // Same commodityId match and last-match-wins
+                                                    // behaviour as in the rProducts loop.
+                                                    if(commodityItem.getString("id").equals(commodityId)) {
                                                         product.setDose(descriptionMethods.setProductDose(new Dose()));
                                                         if(!commodityItem.isNull("dose")) {
                                                             JSONObject jdose = commodityItem.getJSONObject("dose");
